Checking a request entity for required data only yields true or false, and that answer is unreliable. A field that cannot be read, such as a month marker on a String field, stops the check, and the builder can still report success. A builder with no entity also reports success. Callers cannot tell which fields are wrong either. Every marked field should be checked on its own, and an unreadable field should count as not set. An absent entity should fail. Callers should be able to learn which required fields failed, while the existing boolean check keeps working.

Today isHasAllRequiredData on RequestEntityBuilder wraps its whole scan in one try block. It takes pEntity.getClass().getFields() and walks the public fields, including inherited ones. For each field that carries IsRequired with value true, it switches on the type. STRING fails on a null or empty string, DATE_MONTH fails outside 1..12, and DATE_YEAR fails at zero or below. A failure clears isOK, and the scan goes on to the next field. Any exception drops into the single catch, which logs it through RaveLog.e and returns whatever isOK holds at that moment.

That catch is the core weakness, and the comment above it admits as much: the result "can still be true" after an exception. Several things can throw inside the loop. The STRING case casts the value to String, so a non-String field throws ClassCastException. field.getInt throws IllegalArgumentException for anything that is not int-compatible, including an Integer wrapper or a String marked as DATE_YEAR. When that happens, every field after the bad one goes unchecked, and if nothing failed before it, the builder claims the entity is complete.

The second weakness is a null entity. pEntity is public-settable through setEntity and starts as whatever initRequestEntityBuilder returns. If it is null, pEntity.getClass() throws a NullPointerException. The catch swallows it, and the method returns true. So the one case where no data exists at all counts as having all required data.

The third gap is the answer itself. The request path probably calls isHasAllRequiredData before sending, and a plain false tells nobody which field is the problem. The field names are already in hand during the scan, so returning them is cheap. It also makes the failure actionable for whoever builds the entity.

I want a per-field outcome, with the boolean derived from it. I'll add a small result type nested in RequestEntityBuilder, ValidationResult, and a method validateRequiredData that returns one. isHasAllRequiredData stays with the same signature and simply returns validateRequiredData().isValid(). Anything that calls it today still compiles and gets a boolean. The value only changes in the broken cases described above.

The result holds two things: the list of failing field names and a flag saying the entity itself was absent. I keep the flag separate rather than inventing a pseudo field name for the null case, because a fake name could collide with a real field. It would also blur the difference between "nothing to check" and "something checked and failed". isValid is true only when the entity exists and the list is empty. The list is copied into an unmodifiable list, so a caller holding the result cannot alter it, and later scans cannot alter it either. The constructor and the entityMissing factory stay package-private, because only the builder should create results.

Inside validateRequiredData, a null pEntity returns the entity-missing result immediately, without touching reflection or logging. Otherwise the loop keeps the same field source, getClass().getFields(), so the set of checked fields does not widen. Non-public fields are still never checked. Unannotated fields and fields with IsRequired value false are skipped with continue, which matches the old nested ifs.

The per-type checks move into a private static helper, isRequiredValueSet. It takes the field, the type and the entity, and returns whether the value counts as set. Its rules are the old ones restated as positive conditions. STRING means not TextUtils.isEmpty, DATE_MONTH means month >= 1 && month <= 12, and DATE_YEAR means the int is > 0. The default branch returns true, just as the old default left isOK alone.

Each call to the helper sits in its own try. On an exception I still log through RaveLog.e with the same TAG and null message as before, so the diagnostic stays. The field then counts as not set, and the loop continues. I considered keeping one outer catch and just forcing false. That would fix the wrong true, but it would still hide every field after the broken one, and those are exactly the names I now want to report.

Two examples show the difference. Take an entity whose public fields are a String name set to "", annotated STRING, and an int month set to 13, annotated DATE_MONTH. The old code returns false. The new code also returns false, and getMissingFields holds both "name" and "month". Now take an entity whose first required field is a String code annotated DATE_YEAR, followed by a String title set to "", annotated STRING. The old code throws at getInt on code and logs it. It never looks at title and returns true. The new code logs the same exception, records "code", then checks title and records "title", and returns false.

For a builder whose entity is null, the old code returns true after logging a NullPointerException. The new code returns false, and isEntityMissing is true with an empty list. This is a visible change for callers, and it is the intended one. A request with no entity should not pass a required-data check.

The order of getMissingFields follows the order getFields returns. The JVM does not promise that order, so the accessor's doc says "in the order they were checked", not declaration order. Static public fields annotated as required are read the same way as before, since field.get and getInt ignore the instance for statics. I also have to replace the old "Every field is checked even after a failure" and "An exception ends the scan early" comments. The second one becomes false, so the new doc on validateRequiredData states the continue-on-error rule instead. Imports for ArrayList, Collections and List are needed alongside the existing Map import.

Nothing in serialization changes. pEntity stays the only state of the builder. The new result type is not stored in the builder and is not part of any stream, so existing serialized builders read back unchanged. The serialVersionUID stays put.

A test should cover a fully valid entity, which gives isValid true and an empty list. A mix of an empty STRING and an out-of-range DATE_MONTH should list both names. A String field marked DATE_YEAR placed among otherwise valid fields should be listed, and fields after it should still be checked. A null entity via setEntity(null) should give false with isEntityMissing true. isHasAllRequiredData should agree with isValid in every case. The test should also confirm that the returned list rejects modification.

@@ -9,6 +9,9 @@
 import java.io.Externalizable;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,56 +136,103 @@
 		}
 
 		/**
-		 * Validates if all net data in model is set
+		 * Outcome of checking an entity against its IsRequired annotations.
+		 */
+		public static final class ValidationResult {
+
+			private final List<String>	pMissingFields;
+			private final boolean		pEntityMissing;
+
+			ValidationResult(List<String> missingFields, boolean entityMissing) {
+				this.pMissingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+				this.pEntityMissing = entityMissing;
+			}
+
+			static ValidationResult entityMissing() {
+				return new ValidationResult(Collections.<String> emptyList(), true);
+			}
+
+			/**
+			 * True when the entity is set and no required field failed.
+			 */
+			public boolean isValid() {
+				return !pEntityMissing && pMissingFields.isEmpty();
+			}
+
+			/**
+			 * True when there was no entity to check at all.
+			 */
+			public boolean isEntityMissing() {
+				return pEntityMissing;
+			}
+
+			/**
+			 * Names of the required fields that failed, in the order they were checked. The list
+			 * cannot be modified.
+			 */
+			public List<String> getMissingFields() {
+				return pMissingFields;
+			}
+		}
+
+		/**
+		 * Validates if all net data in model is set. A missing entity never passes.
 		 */
 		public boolean isHasAllRequiredData() {
-			// Every field is checked even after a failure, and the result is false if any required
-			// field fails.
-			boolean isOK = true;
-			try {
-				final Class<?> c = pEntity.getClass();
-				// Only public fields are returned, including inherited ones, so non-public fields
-				// are never checked.
-				final Field[] fields = c.getFields();
-				for (final Field field : fields) {
-					final IsRequired isRequired = field.getAnnotation(IsRequired.class);
-					if (isRequired != null) {
-						// A field marked required with value false is skipped.
-						if (isRequired.value()) {
-							final IsRequired.Type type = isRequired.type();
-							switch (type) {
-								case STRING:
-									// Null and empty strings both fail.
-									if (TextUtils.isEmpty((String) field.get(pEntity))) {
-										isOK = false;
-									}
-									break;
-								case DATE_MONTH:
-									// getInt throws for fields that are not int-compatible, and
-									// the catch below then ends the scan.
-									final int month = field.getInt(pEntity);
-									if (month < 1 || month > 12) {
-										isOK = false;
-									}
-									break;
-								case DATE_YEAR:
-									final int year = field.getInt(pEntity);
-									if (year <= 0) {
-										isOK = false;
-									}
-									break;
-								default:
-									break;
-							}
-						}
-					}
+			return validateRequiredData().isValid();
+		}
+
+		/**
+		 * Checks every required field of the entity and reports which of them fail. Only public
+		 * fields are checked, including inherited ones, so non-public fields are never checked. A
+		 * field that cannot be read or has the wrong type counts as failing, and the scan goes on
+		 * with the remaining fields. A null entity is reported as missing and never passes.
+		 */
+		public ValidationResult validateRequiredData() {
+			if (pEntity == null) {
+				return ValidationResult.entityMissing();
+			}
+			final List<String> missingFields = new ArrayList<String>();
+			final Field[] fields = pEntity.getClass().getFields();
+			for (final Field field : fields) {
+				final IsRequired isRequired = field.getAnnotation(IsRequired.class);
+				// A field marked required with value false is skipped.
+				if (isRequired == null || !isRequired.value()) {
+					continue;
 				}
-			} catch (Exception c) {
-				// An exception ends the scan early. The result then reflects only the fields
-				// checked before it, so it can still be true.
-				RaveLog.e(TAG, null, c);
-			}
-			return isOK;
+				boolean isFieldOK;
+				try {
+					isFieldOK = isRequiredValueSet(field, isRequired.type(), pEntity);
+				} catch (Exception e) {
+					// A field that cannot be read is treated as not set, and the scan continues.
+					RaveLog.e(TAG, null, e);
+					isFieldOK = false;
+				}
+				if (!isFieldOK) {
+					missingFields.add(field.getName());
+				}
+			}
+			return new ValidationResult(missingFields, false);
+		}
+
+		/**
+		 * Whether the value of one required field counts as set for its type.
+		 */
+		private static boolean isRequiredValueSet(Field field, IsRequired.Type type, Object entity)
+				throws IllegalAccessException {
+			switch (type) {
+				case STRING:
+					// Null and empty strings both fail. A value that is not a String throws here.
+					return !TextUtils.isEmpty((String) field.get(entity));
+				case DATE_MONTH:
+					// getInt throws for fields that are not int-compatible.
+					final int month = field.getInt(entity);
+					return month >= 1 && month <= 12;
+				case DATE_YEAR:
+					return field.getInt(entity) > 0;
+				default:
+					return true;
+			}
 		}
 	}
 }
